When someone answers a mail and attaches pictures, the last entry of the image list is never sent, whatever it is. If that entry is the picker's empty "add" tile, this is right. If the list ends with a real picture, that picture silently disappears from the reply, and a list holding only one picture sends none.

A real picture in the last position should be uploaded with the others, in the same order. An ending entry that is no picture must still stay out of the upload, and replies without pictures should go out as they do now.

The loop in postReply runs while i is below getImagesData().size() - 1, so it takes every image path except the one at the end. It never looks at that final entry. The position alone decides, and nothing in the method tells anyone that something was left behind: the attachments list simply goes into fileParams one element short.

The subtraction is hardly an accident. The list probably comes straight from a picture grid whose final cell is the tile for adding another image, and that tile has nothing to upload. The loop then encodes an assumption about the grid, namely that the tile is always present. As soon as a list ends with a picture, for instance because a grid hides its tile once it is full, the assumption turns a real attachment into a lost one. Whether the current screen does this still has to be checked, but the model has no reason to rely on it either way.

Two small inputs show the difference. Take a list with /sdcard/a.jpg and /sdcard/b.jpg, both existing files. Its size is 2, the present loop runs only for i equal to 0, and attachments holds just the first path. With the new rule the second entry is examined, turns out to be a file, and both paths go up in that order. Now take /sdcard/a.jpg followed by an entry whose path is null. The present loop yields the first path alone, and so does the new rule, because the final entry fails the check.

Simply dropping the minus one would be the shortest remedy, but it would trade one fault for another. Whenever the tile is there, its path, perhaps null or some marker text, would be handed to uploadFileForm as if it were a picture. So the final entry has to be judged by what it is. The most dependable sign available in the model is whether its path names an existing regular file, which File.isFile answers directly. Comparing against a particular marker value would tie the model to whatever the view happens to store in the tile, and I would have to guess that value.

I apply the check to the final entry only. Running it over the whole list would look more uniform, but it would also change what happens to earlier entries: a path that does not resolve to a file is passed to the upload today, and quietly filtering it out would hide a problem of a different kind. Keeping the earlier entries as they are means every reply sends at least what it sends now, and the only possible difference is one more attachment at the end.

The final entry needs some care precisely because it has never been read before. A list could end with a null element and work fine today, since the loop stops short of it. Reading its path without looking first would make such a reply fail. The check therefore treats a null element and a null path as no picture. An empty string, a directory or a marker that is not a path also fail isFile and are left out. Should the final path be written as a content address and not as a file path, it is left out too, which is no worse than now.

An empty image list keeps its meaning. Today the bound is -1 and the loop body never runs; in the new form the loop bound is 0 and the result is again an empty list, which still goes under the attachments key. The upload call and the returned string are the same as before, and so are postReply's signature and the way the model is constructed, so the presenter that creates it with a no-argument constructor needs nothing new. What a caller can notice is the additional picture in the reply.

I put the selection in a private method of its own, with the file check in a second one, so that postReply keeps reading as a plain sequence of request fields followed by the upload. The opening comment of the class and the comment on postReply should both state the rule, because the treatment of the final entry is the surprising part and the present loop leaves it unexplained. The only new dependency is java.io.File from the standard library.

A test should pin down the end of the list: two real temporary files give two attachments in order, one real file gives one, a real file followed by a null element, a null path or a path to nothing gives one, and an empty list gives none. It should also keep an earlier entry with a nonexistent path in the result, so that nobody later widens the check by accident. Observing this probably requires a stand-in for conn that records the map passed to uploadFileForm.

@@ -2,7 +2,9 @@
  * Sends a reply to one mail in the contact detail view as a multipart form upload, then reads the
  * server's success flag from the answer. postReply swaps the sender and receiver of the mail being
  * answered, copies its subject, parent id, inquiry code and content, and posts image paths as
- * attachments. getPostResult then judges success from the returned JSON. parseResultData does no
+ * attachments. The last image entry may be the picker's "add" tile, so it is attached only when its
+ * path names an existing file. getPostResult then judges success from the returned JSON.
+ * parseResultData does no
  * parsing and always returns null.
  */
 package com.garterex.toafrica.model;
@@ -16,6 +18,7 @@
 import com.garterex.toafrica.model.bean.MailContactBoxListItemBean;
 import com.garterex.toafrica.model.bean.MailContactReplayPostBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,9 @@
 
     /**
      * 邮件联系人列表详情页面回复邮件的操作请求
+     * 图片列表的最后一项如果是真实的图片文件，也会作为附件上传
+     * @param mailContactReplayPostBean  被回复的邮件以及要上传的图片列表
+     * @return 请求操作回传的数据
      */
     public String postReply(MailContactReplayPostBean mailContactReplayPostBean) {
         // The item bean is the mail being answered. Its to-user becomes this reply's from-user and
@@ -51,11 +57,7 @@
         conn.putBody("parentId", bean.getParentId());
         conn.putBody("inquiryCode", bean.getInquiryCode());
         conn.putBody("content", bean.getContent());
-        List<String> attachments = new ArrayList<>();
-        List<ImageBean> imagesData = mailContactReplayPostBean.getImagesData();
-        for (int i = 0; i < mailContactReplayPostBean.getImagesData().size() - 1; i++) {
-            attachments.add(imagesData.get(i).getImagePath());
-        }
+        List<String> attachments = collectAttachments(mailContactReplayPostBean.getImagesData());
         // Attachment paths go into a separate map under "attachments" and are sent through
         // uploadFileForm, not as plain body fields.
         Map<String, Object> fileParams = new HashMap<>();
@@ -63,6 +65,36 @@
         String postResult = conn.uploadFileForm(fileParams);
         Log.d(TAG, "mail contact reply post result : " + postResult);
         return postResult;
+    }
+
+    /**
+     * 按原有顺序收集需要作为附件上传的图片路径
+     * @param imagesData  图片列表，最后一项可能是“添加图片”的占位项
+     */
+    private List<String> collectAttachments(List<ImageBean> imagesData) {
+        List<String> attachments = new ArrayList<>();
+        int lastIndex = imagesData.size() - 1;
+        for (int i = 0; i < imagesData.size(); i++) {
+            ImageBean image = imagesData.get(i);
+            // Only the last entry can be the "add" tile, so only that one has to prove that it is
+            // a picture. All entries before it are always attached.
+            if (i < lastIndex || isImageFile(image)) {
+                attachments.add(image.getImagePath());
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * 判断图片项是否指向一个真实存在的文件
+     * @param image  图片项，占位项可能为空或者没有路径
+     */
+    private boolean isImageFile(ImageBean image) {
+        if (image == null) {
+            return false;
+        }
+        String imagePath = image.getImagePath();
+        return imagePath != null && new File(imagePath).isFile();
     }
 
     /**
